The line-width icons can turn invisible. The line color is checked only against the combo box's own background, and only for an exact match. The rows are not painted on that background. Unselected rows are painted white and the highlighted row blue. A white line therefore disappears on every unselected row, and a blue line disappears on the highlighted one. Colors that are merely very close to a row's background fade out in the same way.

The line should stay readable on whatever row it is drawn on. The color the caller asked for should still be used wherever it shows well.

Today the contrast decision is made once, in setCellColor. It stores the requested color in m_cellColor. It then compares that color with this.getBackground() using getRGB equality. Only when the two are exactly equal does it swap in a fixed color: black unless the background's RGB is -16777216 (opaque black), and white in that one case. After that the Filter's setColor copies m_cellColor into _color. filterRGB then paints every opaque magenta pixel of the line gif with _color.

The flaw is that the comparison uses the wrong background. The renderer does not paint cells on the combo's background. In getListCellRendererComponent it is opaque and calls setBackground(Color.blue) for the selected row and setBackground(Color.white) for every other row. The combo's own background is probably some light look-and-feel gray. It almost never equals a requested line color, so the guard rarely fires. When the line color matches one of the colors actually behind the icon, nothing catches it.

Two concrete cases show this. With setCellColor(Color.white), the component background is not white, so the guard is skipped and m_cellColor stays white. Every unselected row then shows white pixels on a white cell, which means nothing visible. With setCellColor(Color.blue), the guard is skipped again. The highlighted row shows a blue line on a blue cell. That row is exactly the one the user is looking at while choosing.

A second, smaller weakness is that the test is exact equality. A line color of (250,250,250) on a white row passes the check untouched, yet it is practically invisible. The same goes for a dark blue close to Color.blue on the selected row.

The right moment to decide is when a cell is rendered, because only then is its background known. A single cell can be white at one moment and blue the next as the selection moves, so no one color chosen in setCellColor can be right for both. I will therefore leave setCellColor to record what the caller asked for and repaint. The renderer will hand its own background, this.getBackground() read right after the blue/white choice, to _getColorIcon. _getColorIcon passes it on to Filter.setColor. setColor is already called once per rendered icon, so it is the natural place to substitute a contrasting color for that one icon. The shared filter stays a single instance, and m_cellColor is never overwritten by a rendering decision.

I considered keeping the decision in setCellColor and checking against both white and blue there. That would hard-wire the renderer's colors into a second place. It also could not express "keep blue on white rows but use something else on the blue row", because m_cellColor holds one value. Deciding per cell solves both problems and keeps the knowledge of the cell colors inside the renderer.

For "too close" I use a weighted RGB distance instead of equality. The weights are 2 for red, 4 for green and 3 for blue, a common cheap approximation of how differently the eye weighs the channels. The result is compared with a fixed minimum of 60. Exact equality gives a distance of 0, so the case today's code handles is still caught. For the replacement color I keep the spirit of the existing black/white choice. I base it on perceived brightness (0.299, 0.587, 0.114) rather than on the single test against opaque black, so that any light background gets black and any dark one gets white. On white the brightness is 255, giving black. On Color.blue it is about 29, giving white.

Taking the examples again under the new rules: setCellColor(Color.white) leaves m_cellColor white. On an unselected row the distance to white is 0, so that icon is drawn black. On the selected row the distance to blue is the square root of 2·255² + 4·255², about 624, so the line stays white on blue. setCellColor(Color.blue) draws blue lines on white rows, since the distance is about 624. On the selected row the distance is 0, so that row's line becomes white. Black on the selected row is about 441 away and stays black.

The other exact-match case still works. Suppose a caller passes the component background, for example a gray of (238,238,238). Today that becomes black everywhere. Now it is about 51 away from a white row, under 60, so those rows draw black. On the blue row it is far away, so the gray is kept there. Because the constructor initialises m_cellColor to getBackground(), the same reasoning applies to the default before any setCellColor call. If the look-and-feel background is that close to white, the default unselected rows now show black instead of a faint near-white line. That is the visibility fix applied to the default, not an unrelated change, and I will say so in the constructor comment.

A few edge cases need attention. A null m_cellColor keeps its current meaning in the filter: _color becomes 0, which is transparent, and no contrast check is made because there is no color to compare. A null cell background skips the check and uses the requested color. setCellColor(null) used to throw from m_cellColor.getRGB() inside the equality test. With the test gone it simply stores null and the placeholders render transparent. That is the outcome the filter already defines for a null cell color.

One observable difference for subclasses: the protected m_cellColor now always holds the color the caller passed. Before, it could hold the substituted black or white. I consider that more honest, since the substitution now depends on the cell, but it should be mentioned.

Several comments have to follow the new behaviour. The constructor comment says placeholder pixels take the background color. The _getColorIcon comment describes setColor as reading only m_cellColor. The Filter's class comment says pixels are replaced "with the cell color". The setCellColor comment describes the old equality rule. All of them will be rewritten. The cleanUp note about _getColorIcon needing _filter stays true. repaint in setCellColor remains necessary so the icons are re-rendered with the new color.

The helpers _isTooClose and _getContrastColor will be private static methods of LineWidth, placed next to the color fields. The static nested Filter can call them directly, and they depend on nothing but their arguments. No import is needed, because Color and Math are already available.

A test should pin down the per-cell outcome rather than m_cellColor alone. After setCellColor(Color.white), rendering an unselected cell should yield an icon whose former magenta pixels are opaque black. Rendering the selected cell should yield white ones. After setCellColor(Color.blue), the selected cell should yield white and unselected cells blue. The helpers can be checked at their boundaries: identical colors are too close, white against blue is not, and the contrast color is black for white and white for blue and for black. setCellColor(null) should no longer throw.

@@ -45,7 +45,8 @@
     updateResourceBundle( null );
 
     // Before any setCellColor call, the cell color is the component background, so placeholder
-    // pixels take that color.
+    // pixels take that color, unless it is too close to the background of the cell being painted;
+    // then a contrasting black or white is used for that cell (see Filter.setColor).
     m_cellColor = getBackground();
     m_background = m_cellColor;
 
@@ -91,11 +92,12 @@
 	}
     }
 
-    private Icon _getColorIcon(Image image) 
-    {
-            // setColor reads the owner's m_cellColor on each call, so every icon uses the color
-            // current when its cell is rendered.
-            _filter.setColor();
+    private Icon _getColorIcon(Image image, Color cellBackground) 
+    {
+            // setColor reads the owner's m_cellColor on each call and checks it against the
+            // background of the cell being rendered, so every icon uses the color current when
+            // its cell is rendered and stays visible on that particular cell.
+            _filter.setColor(cellBackground);
             Image newImage = _createFilteredImage(image, _filter);
             return new ImageIcon(newImage);
     }
@@ -166,7 +168,10 @@
         int line = (new Integer((String ) value)).intValue();
         this.setText("");
         gifFileName = "images/Line" + line + ".gif";
-        setIcon(owner._getColorIcon(ImageUtils.getImageResource(oracle.dss.gridView.gui.LineWidth.class,gifFileName)));
+        // The background chosen above is passed along, so the line color can be adjusted when it
+        // would vanish on this row (white rows, blue selected row).
+        setIcon(owner._getColorIcon(ImageUtils.getImageResource(oracle.dss.gridView.gui.LineWidth.class,gifFileName),
+                                    this.getBackground()));
         // A fixed width of 100 keeps every row equally wide, while the height still follows the
         // icon.
         setMinimumSize(new Dimension(100,this.getMinimumSize().height));
@@ -180,7 +185,8 @@
   private Filter _filter = new Filter(this);
 
   /**
-   * Replaces the magenta placeholder pixels of the line images with the cell color.
+   * Replaces the magenta placeholder pixels of the line images with the cell color, or with black
+   * or white when the cell color is too close to the background of the cell being rendered.
    */
   private static class Filter  extends RGBImageFilter 
   {
@@ -196,10 +202,23 @@
 	    canFilterIndexColorModel =true;
     }
   
-    public void setColor() 
+    public void setColor(Color cellBackground) 
     	{
-        	// A null cell color gives 0, which as ARGB is fully transparent.
-        	_color = (owner.m_cellColor == null? 0 : owner.m_cellColor.getRGB());
+        	Color color = owner.m_cellColor;
+        	// A null cell color gives 0, which as ARGB is fully transparent; there is nothing to
+        	// compare, so no contrast check is made.
+        	if (color == null)
+        	{
+        		_color = 0;
+        		return;
+        	}
+        	// A color that would disappear on this cell is replaced for this icon only;
+        	// m_cellColor itself keeps the requested color.
+        	if (cellBackground != null && _isTooClose(color, cellBackground))
+        	{
+        		color = _getContrastColor(cellBackground);
+        	}
+        	_color = color.getRGB();
     	}
     
     public int filterRGB(int x, int y, int rgb)
@@ -217,6 +236,37 @@
   protected Color m_cellColor;
   protected Color m_background;
 
+  /**
+   * Minimum weighted RGB distance between the line color and a cell background. Below it the
+   * line is considered invisible on that cell and is drawn in black or white instead.
+   */
+  private static final double _MIN_COLOR_DISTANCE = 60.0;
+
+  /**
+   * Tells whether two colors are too close for a line of one to be seen on the other. Green
+   * weighs most and red least, roughly as the eye perceives differences; alpha is ignored.
+   */
+  private static boolean _isTooClose(Color a, Color b)
+  {
+    int dr = a.getRed() - b.getRed();
+    int dg = a.getGreen() - b.getGreen();
+    int db = a.getBlue() - b.getBlue();
+    double distance = Math.sqrt(2 * dr * dr + 4 * dg * dg + 3 * db * db);
+    return distance < _MIN_COLOR_DISTANCE;
+  }
+
+  /**
+   * Returns black for a light background and white for a dark one, judged by perceived
+   * brightness on a 0..255 scale.
+   */
+  private static Color _getContrastColor(Color background)
+  {
+    double luminance = 0.299 * background.getRed()
+                     + 0.587 * background.getGreen()
+                     + 0.114 * background.getBlue();
+    return (luminance >= 128 ? Color.black : Color.white);
+  }
+
 
   /**
    * Detaches the key listener, the renderer and the filter; call it only when the combo box is
@@ -235,18 +285,11 @@
   private KeyListener m_keyListener;
   public void setCellColor (Color color)
   {
-    // If the requested color equals the background, the icons would not show, so black or white is
-    // chosen by comparing the background's RGB with a fixed value. repaint then re-renders the
+    // The requested color is kept as it is. Whether it would disappear is decided for each cell
+    // when it is rendered, because rows are painted white and the selected row blue; a color too
+    // close to the row's background is drawn in black or white there. repaint then re-renders the
     // icons.
     m_cellColor = color;
-    if(this.getBackground() != null && this.getBackground().getRGB() == m_cellColor.getRGB())
-    {
-      if(this.getBackground().getRGB() != -16777216){
-        m_cellColor = Color.black;
-      }else{
-        m_cellColor = Color.white;
-      }
-    }
     this.repaint();
   }
 
